Tapping the want-to-see button in the show detail header gives no sign that anything is happening until the server confirms. While a request is outstanding, further taps send the same request again. If the request fails, nothing appears at all, so the user cannot tell a failed tap from a missed one.

Please make the button look visibly busy while a favorite request is outstanding, and have it send nothing new during that time. When adding or removing fails, tell the user with a short message. The confirmed favorite state and the existing success messages should stay as they are.

The want-to-see branch of onClick first checks that the user is logged in, then reads mIsFav and calls removeFav or addFav. Both functions enqueue a call and touch mIsFav and the icon only inside onResponse, and only when response.isSuccessful is true. That rule is sound, because the icon never claims something the server has not confirmed. Its cost is that between the tap and the reply the button looks exactly as it did before the tap, and mIsFav still holds the old value.

Two problems follow from this. First, a second tap during the wait reads the same mIsFav and therefore sends the same request again, although the user may well have meant to undo the first tap. Second, the unhappy paths are silent: a non-success response skips the whole if block, and both onFailure overrides have empty bodies. The comment in addFav even states that failures show nothing.

Flipping mIsFav and the icon at once and rolling back on failure would feel faster. However, it would break the rule that both follow the last confirmed state, and a quick second tap could put an add and a remove in flight together, with no guarantee about which one the server handles last. I prefer to keep the confirmed state untouched and to track separately whether a request is outstanding. A boolean mIsFavPending is enough, because addFav and removeFav act on the same button and only one of them should run at a time.

The flag and the look of the button must never drift apart, so a small helper, setFavPending, sets both: the flag itself, and the alpha of mIvWannaSee, which is 0.5f while waiting and 1f otherwise. Fading the existing icon needs no new drawable and leaves the choice between the marked and the normal image to the code that already makes it. Disabling the clickable layout would also stop repeated taps, but onClick would then not run at all for them. I would rather keep the handler running, so I check the flag inside the logged-in branch and do not return early. The rest of the want-to-see branch then still runs for every tap, and a guest still goes to login.

The main risk with such a flag is leaving it set, which would make the button dead for the life of the view. Each function therefore sets it just before enqueueing and clears it as the first statement of onResponse, before the status is examined or any popup or toast is shown. Each onFailure clears it as well. Retrofit reports an enqueued call through one of these two callbacks, so either outcome releases the button.

Take a show with mIsFav false and two quick taps. Today both taps reach addFav, two addFavorited calls go out, and if both succeed without a group popup, "关注成功" is shown twice. With the flag, the first tap fades the icon and sends one call, while the second tap finds mIsFavPending true and sends nothing. On success the icon returns to full alpha with icon_mark_click, mIsFav becomes true, and the toast appears once.

Now take a status of 500 for a removal while mIsFav is true. Today nothing visible happens. Afterwards the alpha goes back to 1f, mIsFav stays true, the marked icon stays, and "取消关注失败，请稍后重试" appears. A lost connection takes the onFailure path and ends the same way, and addFav has its own wording for both cases. I still have to check whether the shared network layer already shows a message for failed calls, because then the user would see two. The comment in addFav about showing nothing has to be corrected too.

ShowDetailActivity only hands its bean to bindData, and that signature does not change. Tests should hold a reply back and assert that a second tap sends no further request and that the icon is at 0.5f. They should then deliver a success, a non-success status and a failure for both add and remove, checking each time that the alpha is 1f, that mIsFav changes only on success, and that the next tap sends a request again.

@@ -108,6 +108,12 @@
      */
     private var mIsFav = false
 
+    /**
+     * True while an addFav or removeFav request is unanswered; onClick sends no further request
+     * during that time. Change it only through setFavPending, which also updates the icon.
+     */
+    private var mIsFavPending = false
+
     private var mIvBg: ImageView? = null
 
     /**
@@ -323,7 +329,9 @@
             R.id.layout_wanna_see -> {
                 // A guest is sent to login, and mIsFav is left unchanged.
                 if (AccountService.getInstance().isLogined) {
-                    if (mIsFav) {
+                    if (mIsFavPending) {
+                        // The earlier request is still unanswered, so this tap sends nothing.
+                    } else if (mIsFav) {
                         removeFav()
                     } else {
                         addFav()
@@ -366,11 +374,13 @@
     private fun addFav() {
         val payloads = JSONObject()
         payloads["type"] = 2
+        setFavPending(true)
         activityService.addFavorited(mActivityBean!!.id, payloads)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    // Non-success responses and failures change nothing and show nothing, so
-                    // mIsFav and the icon stay in step with the last confirmed state.
+                    setFavPending(false)
+                    // Non-success responses and failures only show a toast, so mIsFav and the
+                    // icon image stay in step with the last confirmed state.
                     if (response.isSuccessful) {
                         mIvWannaSee!!.setImageResource(R.drawable.icon_mark_click)
                         mIsFav = true
@@ -385,27 +395,47 @@
                         } else {
                             ToastUtils.showShortSafe("关注成功")
                         }
+                    } else {
+                        ToastUtils.showShortSafe("关注失败，请稍后重试")
                     }
                 }
 
-                override fun onFailure(call: Call<JSONObject>, t: Throwable) {}
+                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    setFavPending(false)
+                    ToastUtils.showShortSafe("关注失败，请稍后重试")
+                }
             })
     }
 
     private fun removeFav() {
+        setFavPending(true)
         // The id is sent as a string here, while addFav passes it unconverted.
         activityService.removeFavorited("" + mActivityBean!!.id, 2)
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    setFavPending(false)
                     if (response.isSuccessful) {
                         ToastUtils.showShortSafe("取消关注")
                         mIvWannaSee!!.setImageResource(R.drawable.vector_drawable_mark_normal)
                         mIsFav = false
+                    } else {
+                        ToastUtils.showShortSafe("取消关注失败，请稍后重试")
                     }
                 }
 
-                override fun onFailure(call: Call<String?>, t: Throwable) {}
+                override fun onFailure(call: Call<String?>, t: Throwable) {
+                    setFavPending(false)
+                    ToastUtils.showShortSafe("取消关注失败，请稍后重试")
+                }
             })
+    }
+
+    /**
+     * Fades the want-to-see icon while a request is unanswered and restores it afterwards.
+     */
+    private fun setFavPending(pending: Boolean) {
+        mIsFavPending = pending
+        mIvWannaSee!!.alpha = if (pending) 0.5f else 1f
     }
 
     // 获取价格SpannableString
